When an APS rejects a failover logon with error code 10522 and the logon did not go over the confidential channel, logonWithToken returns normally without filling either holder. The caller takes a failed logon for a good one and carries on with no session URI and no failover token. That case should end in the same failover error as any other rejected logon. The choice between the encrypted and the plain path is also worked out afresh several times in one attempt. It should be settled once, so that request, reply and retry always agree.

The catch for oca_abuse treats error code 10522 specially. It removes the CCMap entry for the APS and then asks whether the logon was on the encrypted path. If it was, the loop continues and tries again. If it was not, the method simply returns. Nothing has been put in uriHolder or tokenHolder by then, and the comment above that test says as much: the method returns normally with both left unset.

For a void method that reports through holders, a normal return is the only sign of success a caller gets. ManagedSession passes uriHolder and tokenHolder in and probably reads them straight afterwards. With the silent return it would go on with whatever the holders contained before the call, and the failure would surface later, somewhere that no longer knows about error code 10522 or which APS refused the logon.

The cause is that one if statement answers two questions. Whether another attempt is worthwhile depends on the channel, because dropping the cached entry only helps a logon that uses it. Whether the attempt failed does not depend on the channel at all. The else branch turns "no point in retrying" into "finished", when it should mean "give up and say so". The throw of LogonFailover that is needed already stands directly below that block.

Take a plain logon as an example, with the channel disabled and the server answering 10522. Under the present lines the entry is removed, isEnabled() is false, and the else branch returns, so the caller sees success with both holders untouched. Under the new lines the entry is removed in the same way, usesChannel is false, control leaves the block, and LogonFailover is thrown with the APS and the original oca_abuse as its cause.

Now take the same answer on a channel logon. Today the test passes and the loop continues; with usesChannel true it continues as well. The count comparison in that test can go, because the comment beside it already notes that cc_retries is at most 5 inside this branch and the comparison always holds. When the retries are used up, 10522 reaches the same throw as before, so the number of attempts on the channel does not move.

The second weakness is the way the path is chosen. The expression that combines ConfidentialChannelService.isEnabled() with an instanceof test is written out four times: before the channel id is fetched, around the request, around the reply, and in the catch. The first of them tests LogonEx5 while the other three test LogonEx5Operations. Nothing in these lines guarantees that four evaluations give one answer, yet each of them relies on what the earlier ones decided.

Suppose isEnabled() gives true when the request is sent and false when the reply is read. The request goes out encrypted and the answer lands in logonPropsBytesHolder, but the present code then reads logonPropsHolder.value, which that call never filled. The unpacker would be given an empty holder's value after a logon that worked. With the answer settled beforehand, a setting that changes in the middle of an attempt takes effect at the next attempt and cannot split one in half. I don't know that the setting ever changes at run time, but the code should not depend on it.

So I keep one boolean, usesChannel, assigned once per pass after the service is known. I use LogonEx5Operations for it, since the request, the reply and the retry already test that type and only the fetch of the channel id differs. The objects come from narrowing, so an object of one type is probably always of the other too, and I expect no service to change path because of this choice.

The boolean has to live outside the loop, next to logonService. The catch needs it in scope, and there is a subtler reason. If the lookup itself raises oca_abuse on a later pass, the present test looks at the logonService left from the pass before. Declaring the flag inside the loop and resetting it would change that case from a retry to an error. Keeping it beside logonService leaves the case alone. On the first pass both start out empty, so a 10522 from the lookup now throws where it used to return.

With the decision in one place, the encrypted exchange can stand together as well. At present the encryption and the call are in one block and the decryption is in another, joined only by logonPropsBytesHolder and a repeated condition. I move them into a private method that takes the service, the channel id, the host information, the suffixed token and the uri, and returns readable text. Its result goes into logonPropsHolder, the holder that is already read when the channel is off, so the reply no longer needs a test of its own.

What goes over the wire must stay exactly as it is. The session id from the uri is still appended to the suffixed token before encryption, so token T with session S still encrypts T, then FAILVR, then S. NEW still goes to SessionLogonWithToken and anything else to LogonWithTokenEx5, with the same arguments in the same order. The new method declares oca_abuse and SDKException, both of which logonWithToken already catches, so failures inside it are translated as they are now.

There was a smaller option: replace the return with a throw and leave the rest. That would cure the silent success, but the retry would still hang on a condition worked out separately from the one the request used, which is how the branches came to differ in the first place. I also considered skipping the CCMap removal when the channel was not used. It has no evident use there, but the entry is shared state for that APS, and leaving the removal alone keeps this change to the outcome the caller sees.

Two effects are visible from outside. A caller that used to get a normal return from a plain logon refused with 10522 now gets OCAFrameworkException.LogonFailover, which the method's description should promise by saying that a normal return means both holders are set. The other is minor: the debug line about token success now comes after the reply is decrypted on the channel path, so it is not written when decryption fails.

A test should pin the 10522 answer with the channel off: LogonFailover is thrown, its cause is the oca_abuse, and the service is called once. A second should answer 10522 once on the channel and then succeed, and check that both holders are filled. A third should let isEnabled() change its answer between the request and the reply, and check that the reply is still decrypted. A case for NEW and one for OLD on the channel would guard the two calls that move.

@@ -69,7 +69,8 @@
     /**
      * On success uriHolder receives an OcaURI for aps carrying the returned session and tenant
      * ids, and tokenHolder receives aps + '@' + the returned failover token; uri is read only for
-     * its tenant id and, on the confidential channel path, its session id.
+     * its tenant id and, on the confidential channel path, its session id. A normal return means
+     * that both holders are set; every logon that fails ends in an exception.
      */
     void logonWithToken(String aps, String token, String uri, StringHolder uriHolder, StringHolder tokenHolder)
     throws OCAFrameworkException
@@ -86,6 +87,9 @@
         token = TokenReader.extractTokenWithoutLeadingCMS(token);
 
         Object logonService = null;
+        // Whether logonService is called over the confidential channel. Like logonService it is kept
+        // from one pass to the next, so a lookup that fails on a retry is judged by the pass before.
+        boolean usesChannel = false;
         int cc_retries = 0;
 
 
@@ -147,17 +151,20 @@
 
 
                 com.dranetor.thirdparty.org.omg.CORBA.StringHolder logonPropsHolder = new com.dranetor.thirdparty.org.omg.CORBA.StringHolder();
-                SeqOctetHolder logonPropsBytesHolder = new SeqOctetHolder();
                 if (LOG.isDebugEnabled())
                 {
                     LOG.debug("logonWithToken(): logoning with token " +
                                  Anonymizer.hexHash(token));
                 }
 
+                // Settled once per pass, so that the channel id, the request, the reply and the
+                // 10522 handling all follow the same path.
+                usesChannel = ConfidentialChannelService.isEnabled() && logonService instanceof LogonEx5Operations;
+
                 // ccId stays -1 and m_key keeps whatever value it already had unless the
-                // confidential channel is enabled and the service is a LogonEx5.
+                // confidential channel is used.
                 long ccId = -1L;
-                if (ConfidentialChannelService.isEnabled() && logonService instanceof LogonEx5)
+                if (usesChannel)
                 {
                     if (LOG.isDebugEnabled())
                     {
@@ -208,36 +215,9 @@
                     // LogonEx3 one below.
                     String actualToken = token + "FAILVR";
 
-                    if (ConfidentialChannelService.isEnabled() && logonService instanceof LogonEx5Operations)
-                    {
-                        String sessionID = OcaURI.getString(uri,PropertyIDs.SESSIONID);                        
-                        // On the encrypted path the session id from the caller's uri is appended
-                        // after the suffix before encryption, e.g. token T and session S encrypt T
-                        // + "FAILVR" + S.
-                        byte[] encryptedActualToken = DHHelper.encryptFromString(actualToken + sessionID, m_key);
-                        byte[] encryptedipInfo = DHHelper.encryptFromString(ipInfo, m_key);
-
-                        // NEW uses SessionLogonWithToken and every other version the LogonEx5
-                        // call; both return the reply as encrypted bytes in logonPropsBytesHolder
-                        // rather than in the string holder.
-                        switch (m_sessionVersion)
-                        {
-                            case NEW:
-                                ((LogonEx6)logonService).SessionLogonWithToken(s_version,
-                                                                               encryptedipInfo,
-                                                                               encryptedActualToken,
-                                                                               ccId,
-                                                                               logonPropsBytesHolder);        
-                                break;
-
-                            default:
-                                ((LogonEx5)logonService).LogonWithTokenEx5( s_version,
-                                                                            encryptedipInfo,
-                                                                            encryptedActualToken,
-                                                                            ccId,
-                                                                            logonPropsBytesHolder);
-                                break;
-                        }
+                    if (usesChannel)
+                    {
+                        logonPropsHolder.value = logonOverChannel(logonService, ccId, ipInfo, actualToken, uri);
                     }
                     else
                     {
@@ -256,14 +236,9 @@
                     LOG.debug("FailoverLogonService: logonwith token success");
                 }
 
-                // The reply is read with the same test as the request: encrypted bytes decrypted
-                // with m_key on the confidential channel, the string holder otherwise.
-                String logonPropsValue;
-                if (ConfidentialChannelService.isEnabled() && logonService instanceof LogonEx5Operations) {
-                    logonPropsValue = DHHelper.decryptToString(logonPropsBytesHolder.value, m_key);
-                } else {
-                    logonPropsValue = logonPropsHolder.value;
-                }
+                // Every path leaves its reply in the string holder; on the confidential channel it
+                // has already been decrypted.
+                String logonPropsValue = logonPropsHolder.value;
                 // The reply is a wire-ob3 packed property bag holding the session id, tenant id
                 // and failover token that are read next.
                 IBagUnpacker unpacker = new WireOb3Unpacker();
@@ -333,19 +308,15 @@
                         CCMap.remove(spec.getAPS());
                     }
 
-                    // A retry happens only on the encrypted path; otherwise the method returns
-                    // normally with uriHolder and tokenHolder left unset. Inside this branch
-                    // cc_retries is at most 5, so the count test here always holds.
-                    if (ConfidentialChannelService.isEnabled() && logonService instanceof LogonEx5Operations && cc_retries <= NUM_RECONNECT_RETRIES)
-                    {continue;}
-                    else
-                    {
-                        return;
-                    }
-
-                }
-                // Any other oca_abuse error code, or 10522 once the retries are used up, ends the
-                // logon with a failover error.
+                    // A new channel entry can only help a logon that went over the channel; any
+                    // other one has failed for good and goes on to the throw below.
+                    if (usesChannel)
+                    {
+                        continue;
+                    }
+                }
+                // Any other oca_abuse error code, 10522 without the confidential channel, or 10522
+                // once the retries are used up, ends the logon with a failover error.
                 throw new OCAFrameworkException.LogonFailover(aps, e);
             }
             catch (SystemException e)
@@ -378,6 +349,43 @@
                 throw new OCAFrameworkException.LogonFailover(aps, e);
             }
         } while (true);
+    }
+
+    /**
+     * Sends one logon over the confidential channel and returns the decrypted reply. Request and
+     * reply both use m_key, which must already hold the key that belongs to ccId.
+     */
+    private String logonOverChannel(Object logonService, long ccId, String ipInfo, String actualToken, String uri)
+    throws oca_abuse, SDKException
+    {
+        String sessionID = OcaURI.getString(uri, PropertyIDs.SESSIONID);
+        // The session id from the caller's uri is appended after the suffix before encryption,
+        // e.g. token T and session S encrypt T + "FAILVR" + S.
+        byte[] encryptedActualToken = DHHelper.encryptFromString(actualToken + sessionID, m_key);
+        byte[] encryptedipInfo = DHHelper.encryptFromString(ipInfo, m_key);
+        SeqOctetHolder logonPropsBytesHolder = new SeqOctetHolder();
+
+        // NEW uses SessionLogonWithToken and every other version the LogonEx5 call; both return
+        // the reply as encrypted bytes.
+        switch (m_sessionVersion)
+        {
+            case NEW:
+                ((LogonEx6)logonService).SessionLogonWithToken(s_version,
+                                                               encryptedipInfo,
+                                                               encryptedActualToken,
+                                                               ccId,
+                                                               logonPropsBytesHolder);
+                break;
+
+            default:
+                ((LogonEx5)logonService).LogonWithTokenEx5(s_version,
+                                                           encryptedipInfo,
+                                                           encryptedActualToken,
+                                                           ccId,
+                                                           logonPropsBytesHolder);
+                break;
+        }
+        return DHHelper.decryptToString(logonPropsBytesHolder.value, m_key);
     }
 
     /**
